EssbaseMemberAttribute reports a data type for an attribute, yet Essbase hands over the attribute's values as plain strings and the class offers no way to bring the two together. Every reader of an integer, double, boolean or date attribute has to work out the conversion alone.

Please add a public convertValue method that takes the value text and a DateFormat and returns a value matching the reported data type. Text attributes come back unchanged, blank text of any other type means no value, and text that does not fit is rejected with an IllegalArgumentException. The reported data types must stay as they are.

The class receives an integer type code from Essbase and turns it into a DataType once, in the constructor. From then on getDataType answers that the attribute is, say, an integer. The comment inside getSpecification states the other half of the story: Essbase returns values as a simple string without type information. So the attribute knows the type, the caller holds the text, and nothing in this class joins them.

That leaves each consumer to write its own conversion, and such copies tend to drift apart on blanks, on whole numbers written with decimals and on dates. The attribute is the natural owner, because it is the one object that already holds the decision about what the code means.

Take an attribute built with code 3. Today convertType yields DataType.INTEGER, and a value text of " 12.0 " stays exactly that string in the caller's hands; a caller that tries Integer.valueOf on it gets a NumberFormatException. With convertValue the same attribute gives the Integer 12. The text "12.5" on that attribute gives an IllegalArgumentException, because silently cutting it to 12 would change the data.

The smallest approach would be a chain of comparisons on the stored DataType inside the new method. I prefer not to do that, since the switch in convertType would then decide the type in one place and a second chain would decide the reading in another. Someone who adds a code with a new type could easily forget the second one, and the value would come back in the wrong form without any complaint.

Instead I let the switch choose a ValueKind, a private nested enum whose constants each carry a DataType and the way a text is read. The constructor keeps the chosen kind and takes the type field from it. A code can then no longer lead to a type without also leading to a reading that was considered alongside it.

The mapping itself must not move. Code 1 still leads to boolean, 2 to 4 to integer, 5 and 6 to double, 9 to date, and anything else to string, so an unknown code still does not throw. The type field stays as a field with the same content, which means getDataType returns what it returns now. The constructor signature also stays, and EssbaseHierarchyImpl, which passes a name, an int code and a unique name, needs no change.

For integers I go through BigDecimal and intValueExact rather than Integer.valueOf. That accepts "12" and "12.0" alike, while a fraction or a number outside the int range raises an ArithmeticException instead of wrapping around. Integer is the result type because DataType.INTEGER is what the attribute promises. I am inferring that consumers probably expect a Java Integer for that type, and that is worth checking where the method is first put to use.

For doubles Double.valueOf is enough. It is somewhat generous, since it also takes "NaN" and a trailing type letter, but I see no harm in that for text that comes from a server, and inventing a stricter number grammar here would be hard to justify.

Booleans need care. Boolean.valueOf treats every text other than "true" as false, so "Yes" would quietly become false. I accept only "true" and "false", ignoring case, and treat everything else as not fitting. If an outline labels its boolean values differently, the caller gets a clear rejection and can decide what to do, which is better than a wrong value.

Dates are the reason for the second parameter. The type code says only that the value is a date and nothing about the order of day and month. With "03-04-2011", a format of MM-dd-yyyy gives 4 March and dd-MM-yyyy gives 3 April, and nothing in the text tells them apart. The attribute cannot settle that honestly, so the caller supplies the DateFormat. It is used for date attributes alone and may be null for the others.

DateFormat.parse with just a string stops at the first character it does not understand and ignores the rest, so trailing rubbish would pass. I use a ParsePosition and require that the whole text is consumed. Whether an impossible day such as the 31st of February rolls over depends on the leniency of the format, which I leave to the caller that owns it.

Blanks mean different things for different kinds. For a text attribute, spaces or an empty string may be the actual value, so the text goes back untouched. For the other kinds I trim first and return null when nothing remains, because an empty number or date is most sensibly read as no value. A null text gives null for every kind.

Failures should look the same whichever kind they come from. The numeric readings throw two different exception types, while the boolean and date readings signal a misfit with null. convertValue folds all of them into one IllegalArgumentException that names the attribute and quotes the text, so a caller has a single thing to catch and enough to find the offending value. Returning the raw string instead would make the result type unpredictable, which is the very problem at hand.

Tests should first fix the type for codes 1 to 6, 8, 9 and an unknown one such as 99, to prove that the mapping has not shifted. Then, for each kind, one good text, a blank one and a misfit: "TRUE" and "Yes" for boolean, "12.0", "12.5" and "3000000000" for integer, "1.5" and "abc" for double. For dates I want the two formats on the same text, plus a date followed by stray characters. A string attribute should return " a " with its blanks intact.

@@ -4,19 +4,85 @@
 import com.torvevia.multidimensional.data.core.Property;
 import com.torvevia.multidimensional.data.core.metadata.interfaces.OdaMemberAttribute;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Member attribute whose equality and hash use hierarchy unique name, name and type, but not its
- * levels.
+ * levels. Essbase returns attribute values as plain text, so the attribute also converts such a
+ * text to a value of its data type.
  */
 public class EssbaseMemberAttribute implements OdaMemberAttribute
 {
 
+  /**
+   * Pairs each reported data type with the way its value text is read. The reading returns null
+   * or throws a NumberFormatException or ArithmeticException if the text does not fit.
+   */
+  private enum ValueKind
+  {
+    BOOLEAN( DataType.BOOLEAN )
+    {
+      @Override
+      Object read( String text, DateFormat dateFormat )
+      {
+        // Boolean.valueOf would turn any unknown text into false
+        boolean isTrue = "true".equalsIgnoreCase( text );
+        return isTrue || "false".equalsIgnoreCase( text ) ? Boolean.valueOf( isTrue ) : null;
+      }
+    },
+    INTEGER( DataType.INTEGER )
+    {
+      @Override
+      Object read( String text, DateFormat dateFormat )
+      {
+        // accepts 12.0 as well as 12, but neither a fraction nor an overflow
+        return Integer.valueOf( new BigDecimal( text ).intValueExact() );
+      }
+    },
+    DOUBLE( DataType.DOUBLE )
+    {
+      @Override
+      Object read( String text, DateFormat dateFormat )
+      {
+        return Double.valueOf( text );
+      }
+    },
+    DATE( DataType.DATE )
+    {
+      @Override
+      Object read( String text, DateFormat dateFormat )
+      {
+        // the whole text has to be a date, not just its beginning
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = dateFormat.parse( text, position );
+        return position.getIndex() == text.length() ? date : null;
+      }
+    },
+    STRING( DataType.STRING );
+
+    private final DataType dataType;
+
+    private ValueKind( DataType dataType )
+    {
+      this.dataType = dataType;
+    }
+
+    // Text is its own value; every other kind overrides this.
+    Object read( String text, DateFormat dateFormat )
+    {
+      return text;
+    }
+  }
+
   private final String hierarchyUniqueName;
   private final String name;
+  private final ValueKind valueKind;
   private final DataType type;
   private final List<String> levelUniqueNames;
   
@@ -24,44 +90,45 @@
   {
     this.hierarchyUniqueName = hierarchyUniqueName;
     this.name = name;
-    this.type = convertType(type);
+    this.valueKind = convertType(type);
+    this.type = this.valueKind.dataType;
     // This list is never filled, because addLevel does nothing.
     this.levelUniqueNames = new ArrayList<String>();
   }
   
   /**
-   * Maps the integer Essbase member attribute data type to a DataType:
+   * Maps the integer Essbase member attribute data type to a kind of value:
    * 1 is Boolean, 2 to 4 are integers, 5 and 6 are doubles, 9 is date and
    * everything else is treated as string.
    * 
    * @param essbaseType the Essbase data type code
-   * @return the matching data type
-   */
-  private DataType convertType(int essbaseType)
-  {
-    DataType type;
+   * @return the matching kind, which holds the data type
+   */
+  private ValueKind convertType(int essbaseType)
+  {
+    ValueKind kind;
     switch (essbaseType)
     {
       case 1: // boolean
-        type = DataType.BOOLEAN;
+        kind = ValueKind.BOOLEAN;
         break;
       case 2:
       case 3:
       case 4:
-        type = DataType.INTEGER;
+        kind = ValueKind.INTEGER;
         break;
       case 5:
       case 6: 
-        type = DataType.DOUBLE;
+        kind = ValueKind.DOUBLE;
         break;
       case 9:
-        type = DataType.DATE;
+        kind = ValueKind.DATE;
         break;
       // Any code without a case above falls through to STRING, so an unknown code never throws.
       default: // includes allowable case of 8 => text
-        type = DataType.STRING;
-    }
-    return type;
+        kind = ValueKind.STRING;
+    }
+    return kind;
   }
 
   public String getCaption()
@@ -72,6 +139,47 @@
   public DataType getDataType()
   {
     return this.type;
+  }
+
+  /**
+   * Converts a value text returned by Essbase to a value of this attribute's data type: a Boolean,
+   * Integer, Double or java.util.Date, or the unchanged text for a string attribute.
+   * 
+   * @param text the value text, may be null
+   * @param dateFormat the format of date values; only used, and then required, for a date attribute
+   * @return the value, or null if the text is null, or is blank and the attribute is not a string
+   * @throws IllegalArgumentException if the text does not fit the data type
+   */
+  public Object convertValue( String text, DateFormat dateFormat )
+  {
+    if ( text == null || valueKind == ValueKind.STRING )
+    {
+      return text;
+    }
+    String trimmed = text.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return null;
+    }
+    Object value;
+    try
+    {
+      value = valueKind.read( trimmed, dateFormat );
+    }
+    catch ( NumberFormatException e )
+    {
+      value = null;
+    }
+    catch ( ArithmeticException e )
+    {
+      value = null;
+    }
+    if ( value == null )
+    {
+      throw new IllegalArgumentException(
+          "Value '" + text + "' does not fit the data type of attribute " + name );
+    }
+    return value;
   }
 
   public String getSpecification()
